The additional-rules binding holds views for four layout variants in one shared set of fields, but its typed getters only fit the variant that inflate() builds. Code holding one of the other three has to know which oddly named field carries its title, image, button or calendar and cast it by hand, and a wrong guess can quietly return a different view. Let callers ask any variant for a view by the part it plays, get the right type back, and get a clear error when that variant has no such part. Existing getters, fields and variant numbers must keep working.

This class stores several layouts in one set of fields, and layoutId says which layout filled them. The field names come from the rules screen, so for the other variants they mislead. In variant 1, apartHeader is a LinearLayout and apartHeader2 is an image. In variant 2, rulesText2 is a calendar. In variant 3, apartHeader is a button. The constructor comment for variant 2 says as much: it keeps its views in fields named for other views.

The typed getters do not help with that. Their own comment says each one casts its field to the type inflate() stores there, and that a variant holding another type makes the cast throw ClassCastException. They serve variant 0 and happen to work elsewhere only when the types match. Anyone with variant 1, 2 or 3 must go to the raw fields, remember the mapping written in the constructors, and cast.

The worse case is where the cast does not fail. Take a variant 1 binding and call getAdditionalRulesText(). It casts rulesText to TextView, and variant 1 puts its title there, so the call returns the title as though it were the rules text. Nothing complains. With a variant 2 binding, getAdditionalRulesText2() meets the calendar in rulesText2, and the cast probably throws ClassCastException, because a calendar view is hardly a TextView. So the same mistake is loud in one place and silent in another, depending on what type sits in the slot.

That rules out the simplest approach, which is more getters in the existing style with only a cast inside. A getter for the title that merely casts rulesText would succeed on variant 0 too and hand back the rules text. The check has to go by layoutId, since that is the only value that tells the variants apart. I therefore want each new accessor to state which variants own the part it returns, and to refuse the rest before it touches a field.

I also considered accessors tied to one variant each, such as a separate title getter for variants 1, 2 and 3. That repeats the same line under several names and pushes the variant question back on the caller. Naming by part suits the data better: a title is a title in all three, an image exists in two of them, and the caller should not care which slot it landed in. Splitting the class into one binding per layout would be cleaner still, but the constructors and fields are public, so other code probably depends on them, and that is a far larger move than this need justifies.

Two parts show why lookup by role is worth having. The content layout is root in variant 1 but apartHeader in variant 2, so getContentView() picks between those fields. The button sits in nestedScroll for variant 2 and in apartHeader for variant 3, so getButtonView() does the same. The variant 2 button is a MaterialButton, which is a Button, so Button is the one return type that covers both. Today a caller has to carry exactly this knowledge around.

The remaining accessors each read one field. getTitleView() serves variants 1, 2 and 3 from rulesText. getImageView() and getDividerView() serve 1 and 3. getScrollView() serves 0 and 1, which also gives the rules layout a typed way to reach its NestedScrollView. The value, calendar, load view, subtitle and text parts belong to a single variant each. I leave the toolbar alone, because getToolbarView() already casts detailsText to the toolbar type and variant 2 takes its toolbar as that same type. The LinearLayout of variant 1 needs nothing new either, as getRoot() returns it.

A shared private helper, requirePart, takes the part name and the variants that have it. If layoutId matches one of them it returns, otherwise it throws IllegalStateException. I prefer that to returning null: a missing part here means the caller has the wrong kind of binding, and a null would only move the failure somewhere less obvious. The message carries the variant number and the part, which are the two facts needed to find the mistake.

With those checks spread over many accessors, bare numbers would be hard to read, so the variants need names. I introduce LAYOUT_RULES, LAYOUT_TITLE_VALUE, LAYOUT_CALENDAR and LAYOUT_TITLE_BUTTON with the values 0, 1, 2 and 3 that are already in use, and the three variant constructors, getRoot() and inflate() use them as well. They are compile-time constants, so they are valid as case labels. They are public because layoutId is public, and code that compares it gains the same names. Any code comparing it with plain numbers gets the same answers as before.

Here is how it plays out. For a variant 1 binding, getTitleView() finds 1 among its allowed variants and returns rulesText as a TextView, the very view that getAdditionalRulesText() returns today under a misleading name. For a binding from inflate(), layoutId is 0, so getTitleView() throws with the text "Layout variant 0 has no title", where a plain cast of rulesText would have returned the rules text. For a variant 2 binding, getCalendarView() returns the calendar from rulesText2, while getAdditionalRulesText2() still attempts its old cast.

Existing callers should notice nothing. The two booking fragments inflate this binding and use its root, and one of them also casts detailsText and rulesText itself; those fields keep their names, types and contents. The new accessors also avoid the field names on purpose. Kotlin code reads a Java getter as a property, and a getter called getRulesText() beside a public field rulesText would make it unclear which one a reader is using. Names such as getTitleView() do not collide with any field.

One edge remains. layoutId is an ordinary int, and inflate() hands it to a constructor as an argument, so a binding could in principle carry a number outside 0 to 3. getRoot() answers that case with root through its default branch, and I keep that. The new accessors throw for such a number, since no part is known for it. If a known number were paired with views of the wrong types, the cast would still fail with ClassCastException, which is fair for a binding built wrongly.

Two comments stop being true once this is in place. The class comment describes the getters as casting back to the types inflate() stores, and the comment above the old getters says that each getter does so. Both need to limit that claim to the older getters, and the class comment should mention lookup by part. The new group also deserves a short explanation of why it checks layoutId when a cast might look sufficient, since that is the point someone might later be tempted to simplify away.

A test should build one binding per variant with distinct views and assert that every accessor returns the same instance that was passed in for that part. The content and button parts matter most, because their field changes with the variant. It should also assert IllegalStateException for parts a variant lacks, above all getTitleView() on variant 0, where a cast alone would pass. Last, it should pin the four constants to 0, 1, 2 and 3 and check that getRoot() still gives the LinearLayout for variant 1 and root for the others.

@@ -3,7 +3,8 @@
  * variants, with layoutId telling which variant filled them. inflate() builds variant 0 from the
  * inflated layout, while the other constructors put views of other types into the same fields, so
  * a field's real type depends on layoutId. getRoot() picks the root per variant, and the getters
- * cast fields back to the types inflate() stores in them.
+ * named after the rules layout cast fields back to the types inflate() stores in them. The
+ * accessors named after a part, such as getTitleView(), find that part in whichever variant is held.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 import io.galrerio.rentals.refactor.ui.view.calendar.CalendarView;
 
 public final class FragmentApartmentAdditionalRulesBinding implements androidx.viewbinding.ViewBinding {
+  // Values of layoutId. LAYOUT_RULES is the variant built by inflate().
+  public static final int LAYOUT_RULES = 0;
+
+  public static final int LAYOUT_TITLE_VALUE = 1;
+
+  public static final int LAYOUT_CALENDAR = 2;
+
+  public static final int LAYOUT_TITLE_BUTTON = 3;
+
   // Tells which layout variant the stored views belong to.
   public final int layoutId;
 
@@ -49,7 +59,7 @@
       TextView title, TextView value, ConstraintLayout content, NestedScrollView scroll) {
     // Variant 1 puts its LinearLayout into apartHeader, which getRoot() returns for this variant
     // instead of root.
-    this.layoutId = 1;
+    this.layoutId = LAYOUT_TITLE_VALUE;
     this.apartHeader = layout;
     this.apartHeader2 = image;
     this.rulesText = title;
@@ -64,10 +74,10 @@
     // Variant 1 returns apartHeader cast to LinearLayout; 2, 3 and any other value, including the
     // 0 set by inflate(), return the ConstraintLayout in root.
     switch (layoutId) {
-      case 1:
+      case LAYOUT_TITLE_VALUE:
         return (LinearLayout) apartHeader;
-      case 2:
-      case 3:
+      case LAYOUT_CALENDAR:
+      case LAYOUT_TITLE_BUTTON:
         return root;
       default:
         return root;
@@ -121,7 +131,8 @@
 
       // Passes layoutId 0, so getRoot() falls to its default branch and returns root.
       return new FragmentApartmentAdditionalRulesBinding((ConstraintLayout) root,
-          additionalRulesText, additionalRulesText2, apart, apart2, nested, toolbarView, 0);
+          additionalRulesText, additionalRulesText2, apart, apart2, nested, toolbarView,
+          LAYOUT_RULES);
     }
     // getResourceName turns the numeric ID into its resource name for the exception message.
     String missingId = root.getResources().getResourceName(id);
@@ -146,7 +157,7 @@
       ToolbarViewBackButton2023 toolbar) {
     // Variant 2 holds a calendar, a title, a content layout, a load view, a button and a toolbar
     // in fields named for other views.
-    this.layoutId = 2;
+    this.layoutId = LAYOUT_CALENDAR;
     this.root = root;
     this.rulesText2 = calendar;
     this.rulesText = title;
@@ -160,7 +171,7 @@
       ImageView image, TextView title, TextView subtitle, TextView text, View divider) {
     // Variant 3 holds a button, an image, three texts and a divider, and getRoot() returns root
     // for it.
-    this.layoutId = 3;
+    this.layoutId = LAYOUT_TITLE_BUTTON;
     this.root = root;
     this.apartHeader = button;
     this.apartHeader2 = image;
@@ -173,9 +184,78 @@
   public final ConstraintLayout getRootLayout() {
     return root;
   }
+
+  // The accessors below name a view by the part it plays and read the field that holds it in the
+  // current variant. They check layoutId and do not rely on the cast alone, because one field can
+  // hold views of the same type but with different roles, such as the rules text and a title.
+  public final TextView getTitleView() {
+    requirePart("title", LAYOUT_TITLE_VALUE, LAYOUT_CALENDAR, LAYOUT_TITLE_BUTTON);
+    return (TextView) rulesText;
+  }
+
+  public final ImageView getImageView() {
+    requirePart("image", LAYOUT_TITLE_VALUE, LAYOUT_TITLE_BUTTON);
+    return (ImageView) apartHeader2;
+  }
+
+  public final View getDividerView() {
+    requirePart("divider", LAYOUT_TITLE_VALUE, LAYOUT_TITLE_BUTTON);
+    return detailsText;
+  }
+
+  public final NestedScrollView getScrollView() {
+    requirePart("scroll", LAYOUT_RULES, LAYOUT_TITLE_VALUE);
+    return (NestedScrollView) nestedScroll;
+  }
+
+  public final ConstraintLayout getContentView() {
+    requirePart("content", LAYOUT_TITLE_VALUE, LAYOUT_CALENDAR);
+    return layoutId == LAYOUT_CALENDAR ? (ConstraintLayout) apartHeader : root;
+  }
+
+  public final Button getButtonView() {
+    requirePart("button", LAYOUT_CALENDAR, LAYOUT_TITLE_BUTTON);
+    return (Button) (layoutId == LAYOUT_CALENDAR ? nestedScroll : apartHeader);
+  }
+
+  public final TextView getValueView() {
+    requirePart("value", LAYOUT_TITLE_VALUE);
+    return (TextView) rulesText2;
+  }
+
+  public final CalendarView getCalendarView() {
+    requirePart("calendar", LAYOUT_CALENDAR);
+    return (CalendarView) rulesText2;
+  }
+
+  public final LoadView getLoadView() {
+    requirePart("load view", LAYOUT_CALENDAR);
+    return (LoadView) apartHeader2;
+  }
+
+  public final TextView getSubtitleView() {
+    requirePart("subtitle", LAYOUT_TITLE_BUTTON);
+    return (TextView) rulesText2;
+  }
+
+  public final TextView getTextView() {
+    requirePart("text", LAYOUT_TITLE_BUTTON);
+    return (TextView) nestedScroll;
+  }
+
+  // Throws IllegalStateException unless the current variant is one of those that have the part.
+  private void requirePart(String part, int... layouts) {
+    for (int layout : layouts) {
+      if (layout == layoutId) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Layout variant " + layoutId + " has no " + part);
+  }
+
   /**
-   * Each getter casts its field to the type inflate() stores there; on a variant whose field holds
-   * another type, the cast throws ClassCastException.
+   * This getter and the four after it cast their field to the type inflate() stores there; on a
+   * variant whose field holds another type, the cast throws ClassCastException.
    */
   public TextView getAdditionalRulesText() { return (TextView) rulesText; }
   public TextView getAdditionalRulesText2() { return (TextView) rulesText2; }
